The client can only fetch the whole directory or look up a single entry by an exact, case-insensitive address. Anything that lets a user type part of a name or room into a search box has to pull the full list and filter it itself, and each screen would do that differently. The client should offer a free-text directory search. It should return every entry whose fields contain all the typed words, ignoring case and word order, and return the whole directory for an empty query. A failure should give an empty list, the same way the directory listing does.

Today the directory is reachable in two ways. getDirectory turns every element of the array from `server.directory()` into a ConferenceRoom. lookupContact and lookupConferenceRoom go through find, which compares one named key ("imAddress" or "bridgeAddress") against the value with equalsIgnoreCase and returns the first match or null. Neither supports the usual directory use case: a user types a fragment such as a surname or part of a room title and expects a narrowed list.

To illustrate, take a directory entry with one field holding "Jane Smith" and another holding "Room 4". If a user types "smith room", lookupConferenceRoom gives null, because no field equals that string. lookupContact also gives null. getDirectory gives everything. The only way to get the narrowed list is for the caller to filter getDirectory's result, and ConferenceRoom probably does not expose the raw JSON, so a caller cannot easily search arbitrary fields. The filtering belongs where the JSON entries are still in hand, which is here.

I will add a public searchDirectory(String query) that returns an ArrayList<ConferenceRoom>. Its failure behaviour matches getDirectory: it catches XsiException and hands back the empty list, so a search box bound to it behaves like the directory list it sits on. I considered throwing like find does. The lookups throw because a null from them already means "no such entry", so a failure has to be distinguishable. A list result has no such ambiguity worth breaking consistency with getDirectory, whose comment already says an empty list covers both cases.

Matching works on words. I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace. An entry matches when every word occurs as a substring of at least one of its fields. The words may land in different fields and in any order. With the example entry, "smith room" matches, because "smith" is in the first field and "room" is in the second. "4 jane" also matches. "smith 5" does not, because no field contains "5". Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where the default would turn "I" into a dotless i and make "INGRID" miss "ingrid".

A null or blank query gives no words. containsAll then returns true for every entry, so the result is the whole directory. That is what a search field should show before anything is typed, and it saves callers from special-casing the empty string.

For the fields, I walk entry.keys() and read each value with opt. I keep only values that are String or Number, turned into text with String.valueOf and lower-cased once per entry before the word loop. I deliberately avoid optString on every key: for a nested object or array it would return the JSON text, and a query like "id" or a brace would then match on structure rather than content. Numbers are included because an extension or room number might be stored numerically. The cost of that is that a Double prints as, say, "5.0", which is harmless for substring matching.

I also skip elements that are not objects. optJSONObject returns null for them. getDirectory passes that null straight to the ConferenceRoom constructor, and find would throw a NullPointerException on entry.optString. In the search I check entry != null before matching. So even for a blank query, the "whole directory" means every element that is a JSON object. The javadoc says only string and number fields are searched, and I leave getDirectory and find alone, since changing their handling of odd elements is outside this task.

The request itself reuses the DIRECTORY constant through send. That constant was written to be shared, and its comment names only the lookups and getDirectory, so I update it to mention the search as well. The file header lists which methods swallow XsiException. I extend that list with directory search and add a sentence saying the search filters the fetched directory on the device. Each call still opens one session with the current token, exactly as getDirectory does. No new server request or protocol is involved; the server sees the same directory call.

The imports need java.util.Iterator for the key walk and java.util.Locale for the lower-casing. entry.keys() returns an iterator of strings in the org.json the file already uses. If some build supplies a raw Iterator, the assignment only produces an unchecked warning.

Nothing existing changes for callers. lookupContact keeps its signature, its exact-match semantics and its XsiException, so the contact card merge path gets the same result it does now. getDirectory, the call log methods, voicemail count, subscribe, pullCall and retrieveParkedCall are untouched. The application constructs XsiClient with no arguments, and that still works, because the new method needs no state.

A test with a stubbed directory should pin the behaviour down. It should cover words split across two fields, reversed word order, and mixed case in both query and data. It should check that a word missing from every field excludes the entry, and that a null, empty or whitespace-only query returns every object entry. It should also check that a nested object's contents are not matched, that a numeric field is matched, that non-object elements are skipped rather than crashing, and that an IOException from the session yields an empty list and no exception. Directory order should be preserved in the result, since the loop walks the array from index 0 upward and appends.

@@ -1,7 +1,8 @@
 /*
  * Server requests go through send, which opens a session with the connection manager's current
- * token and turns IOException into XsiException. Directory, call log, delete and voicemail count
- * methods swallow that exception and return an empty list, false or -1 instead. Lookups, call pull
+ * token and turns IOException into XsiException. Directory, directory search, call log, delete and
+ * voicemail count methods swallow that exception and return an empty list, false or -1 instead.
+ * Directory search filters the fetched directory on the device by the words of a query. Lookups, call pull
  * and parked call retrieval pass it to the caller. subscribe registers a listener that copies
  * message-waiting counts into the application.
  */
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Holds no state, so one instance serves both lookups and getDirectory.
+     * Holds no state, so one instance serves the lookups, getDirectory and searchDirectory.
      */
     private static final Request<JSONArray> DIRECTORY = new Request<JSONArray>() {
         @Override
@@ -93,6 +96,64 @@
             // an unreachable server gives an empty directory
         }
         return list;
+    }
+
+    /**
+     * Entries whose text contains every word of query, ignoring case, in directory order. Words are
+     * split on whitespace and may appear in any field and in any order, so "smith room" finds an
+     * entry with "Smith" in one field and "Room" in another. A null or blank query gives every
+     * entry. Only string and number fields are searched; nested objects and arrays are not, and
+     * elements that are not objects are skipped. Like getDirectory, a failed request gives an
+     * empty list.
+     */
+    public ArrayList<ConferenceRoom> searchDirectory(String query) {
+        String[] words = splitQuery(query);
+        ArrayList<ConferenceRoom> list = new ArrayList<>();
+        try {
+            JSONArray entries = send(DIRECTORY);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && containsAll(entry, words)) {
+                    list.add(new ConferenceRoom(entry));
+                }
+            }
+        } catch (XsiException e) {
+            // an unreachable server gives no search results
+        }
+        return list;
+    }
+
+    /** Lower-cased words of query; none for a null or blank query, which then matches every entry. */
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Whether every word occurs in at least one string or number field of entry. */
+    private static boolean containsAll(JSONObject entry, String[] words) {
+        ArrayList<String> fields = new ArrayList<>();
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            Object value = entry.opt(keys.next());
+            if (value instanceof String || value instanceof Number) {
+                fields.add(String.valueOf(value).toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<CallLogEntry> getCallLogs(final boolean enhanced) {
